A job's media records know which procedure they belong to and where that procedure comes in the job, but the model can only sort records by their general sort order and convert them for the UI one at a time. A screen that shows media per procedure has to do its own grouping and ordering.

Let callers turn a list of records into UI media grouped by procedure name, with groups in procedure order and media in sequence within each. Records without a procedure must not be lost: they belong in one group at the end. The existing sort order and single-record conversion stay as they are.

The model has one notion of order today. `compareTo` returns `sortOrder - other.sortOrder`, so sorting a list of `JobData` ignores which procedure a record belongs to. The companion object offers `toUIMedia`, which takes one record and returns one `UIMedia`. Nothing between those two helps a caller that wants the media of a job laid out procedure by procedure.

That need is real in the program. `ConstJobDetailActivity` looks up a group whose `name` equals a map key and adds the records of that key after converting each one with `JobData.toUIMedia`. The key is probably the procedure name, so the screen has probably built that map itself. `procedure`, `procedureOrder` and `seqNo` all live on the record, so the rule for combining them belongs next to the record, where every screen can share it.

A concrete list shows the gap. Take D with no procedure, `procedureOrder` 0 and `sortOrder` 0; A in "Brakes" with `procedureOrder` 2, `seqNo` 1 and `sortOrder` 1; B in "Engine" with `procedureOrder` 1, `seqNo` 2 and `sortOrder` 2; and C in "Engine" with `procedureOrder` 1, `seqNo` 1 and `sortOrder` 3. Natural sorting gives D, A, B, C, because comparing A with B yields 1 - 2, which is -1. "Brakes" therefore comes before "Engine" although its procedure is the later one, and B comes before C against their sequence numbers.

The obvious shortcut is to make `compareTo` look at the procedure first. I reject that, because every existing `sorted()` call on these records would silently change its result, and natural order by `sortOrder` is the documented behaviour. A separate comparator, `BY_PROCEDURE`, leaves the natural order alone and makes the choice explicit where it is used. It compares `procedureOrder`, then `seqNo`, and falls back to `naturalOrder()`, so `sortOrder` still decides when the first two are equal. That reuse also keeps the subtraction in `compareTo` as it is, including its theoretical overflow for extreme values, which is a separate matter.

Records without a procedure need a rule of their own. D above has `procedureOrder` 0, so a plain comparison on that number would put it ahead of "Engine" with 1, and leftovers would open the screen. The comparator therefore first asks whether the record names a procedure at all. `false` sorts before `true`, so comparing on `!it.hasProcedure()` puts named records first and unnamed ones last, whatever number they carry. I treat a blank name like a missing one, because neither can serve as a heading, and a small `hasProcedure()` keeps the comparator and the grouping in agreement on that.

For the conversion I add `toUIMediaByProcedure`, which sorts with `BY_PROCEDURE`, groups by name and passes each record through the existing `toUIMedia`. Calling that function rather than building `UIMedia` again means a grouped item has the same fields and the same `UploadStatus.Success` state as one converted alone. `groupBy` keeps keys in the order in which they are first met, so the map iterates in procedure order without a second sort. For the four example records it gives "Engine" with C then B, "Brakes" with A, and finally the `null` key with D.

Inconsistent data deserves a thought. If two procedures share a `procedureOrder`, their records may interleave after sorting, but grouping by name still collects each procedure into one entry. If one procedure carries two different numbers, it also stays a single group, placed by the lowest of them. Inside that group the records with the lower `procedureOrder` come first, ahead of `seqNo`. Grouping only consecutive records would split both cases into repeated headings, so I prefer the map.

The keys are the names exactly as stored, without trimming, so a caller can compare them with its own group names as `ConstJobDetailActivity` does with `it.key`. All missing and blank names share the `null` key, which is why the key type is `String?`. I considered leaving those records out, but then media would vanish from a screen without any sign, and a caller that does not want them can simply ignore that key. An empty list gives an empty map, and the list passed in is not reordered, because `sortedWith` returns a new one.

Nothing that exists changes its result. `compareTo` and `toUIMedia` keep their bodies, and I add functions and a companion value rather than a constructor property, so the parcel layout needs no attention. The comments do need it: the file header and the companion's description should mention the grouped conversion, and the note on `compareTo` should point to the alternative order.

A test should pin down the example above in full, both the order of the keys and the order inside "Engine". It should also check that `sorted()` still gives D, A, B, C, that `null` and blank names end up together in the last group even with a `procedureOrder` of 0, and that two procedures with equal numbers each keep a single group. One case with equal `procedureOrder` and `seqNo` should confirm that `sortOrder` breaks the tie.

@@ -3,6 +3,8 @@
  * Parcelable. The secondary constructor reads values in exactly the order writeToParcel writes
  * them, and CREATOR uses that constructor to rebuild instances. Records sort by sortOrder, and
  * toUIMedia turns one into a UIMedia that the UI treats as already uploaded.
+ * toUIMediaByProcedure does the same for a whole list, grouped by procedure and in the order
+ * in which the procedures come in the job.
  */
 package com.cyterio.inspectionkit.model
 
@@ -74,10 +76,18 @@
 
     /**
      * Ascending by sortOrder: a record with 3 against one with 5 gives -2, so it sorts first.
-     * Equal orders give 0 even when other fields differ, unlike equals.
+     * Equal orders give 0 even when other fields differ, unlike equals. The procedure plays no
+     * part here; use BY_PROCEDURE to sort by it.
      */
     override fun compareTo(other: JobData): Int {
         return sortOrder - other.sortOrder
+    }
+
+    /**
+     * False for a null or blank procedure, since neither can serve as the heading of a group.
+     */
+    fun hasProcedure(): Boolean {
+        return !procedure.isNullOrBlank()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,7 +122,7 @@
 
     /**
      * Android finds the Creator through the static field named CREATOR when unparceling; as the
-     * companion object it also hosts toUIMedia.
+     * companion object it also hosts BY_PROCEDURE and the conversions to UIMedia.
      */
     companion object CREATOR : Parcelable.Creator<JobData> {
         override fun createFromParcel(parcel: Parcel): JobData {
@@ -122,6 +132,16 @@
         override fun newArray(size: Int): Array<JobData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ascending by procedureOrder, then seqNo, then the natural order by sortOrder. Records
+         * without a procedure come last whatever their procedureOrder, because an unset order
+         * is 0 and would otherwise put them first.
+         */
+        val BY_PROCEDURE: Comparator<JobData> = compareBy<JobData> { !it.hasProcedure() }
+            .thenBy { it.procedureOrder }
+            .thenBy { it.seqNo }
+            .then(naturalOrder())
 
 
         /**
@@ -147,5 +167,22 @@
                 taskId = media.taskId
             )
         }
+
+        /**
+         * Converts every record with toUIMedia and groups the results by procedure name. The map
+         * iterates in BY_PROCEDURE order, and so does the list of each group. Keys are the names
+         * exactly as stored; records without a procedure share the null key, which comes last.
+         * A procedure whose records disagree on procedureOrder stays one group, placed by the
+         * lowest of them.
+         */
+        fun toUIMediaByProcedure(records: List<JobData>): Map<String?, List<UIMedia>> {
+            // groupBy keeps keys in the order they are first met, so sorting once is enough.
+            return records
+                .sortedWith(BY_PROCEDURE)
+                .groupBy(
+                    keySelector = { if (it.hasProcedure()) it.procedure else null },
+                    valueTransform = { toUIMedia(it) }
+                )
+        }
     }
 }
